The unpacker can only give up on tasks that wait for data after a timeout. A setting of zero or a negative value makes it give up almost at once. Deployments that expect slow sources need a way to turn hang detection off, so waiting tasks are retried until they resolve.

Today `_assumeHung` returns false when `lastWaitListSize` is 0. Otherwise it compares `System.currentTimeMillis() - lastTimeProgress` against `assumeHungTime` with a strict greater-than. The serial retry loop and the parallel polling loop both stop as soon as it reports true. That leaves tasks waiting, so the stage fails. The only knob is `setAssumeHungTime`, and there is no way to say "never give up". Setting 0 does the opposite of what a user would probably mean. With a waiting count of 4 recorded and 1 ms gone by, 1 > 0 holds and the run is declared hung immediately. A negative value is hung on the very first check. The only workaround is a huge number such as Long.MAX_VALUE, which is obscure.

I want non-positive values to switch detection off. The range is currently useless, since it amounts to "fail instantly", so no sensible configuration relies on it. That makes it a natural place for the option, and it avoids a second boolean setting that could contradict the timeout. I also expose `isHangDetectionEnabled()` so configuration code can check the effective mode. `_assumeHung` uses the same test, so the rule lives in one place.

Behaviour for positive values is unchanged. With the default of 600000, a steady nonzero waiting count still trips after more than 600000 ms. With detection off, the same count of 4 after 1 ms, or after an hour, gives false. The serial loop then keeps resubmitting the waiting task about once a second, and the parallel loop keeps polling. One consequence is that a resource that never arrives now keeps the run open for as long as tasks report waiting. That is exactly what the caller opts into, and the setter's comment says so. I avoid promising anything about cancellation there, because that path depends on how tasks react to interruption.

A test should pin down three things. With a value of 0 and a nonzero waiting list, `_assumeHung` stays false across time. A small positive value such as 1 still trips once more than 1 ms has elapsed. A zero waiting list is never hung in either mode.

@@ -132,7 +132,9 @@
     }
 
     /**
-     * Value is in milliseconds, compared against elapsed System.currentTimeMillis time.
+     * Value is in milliseconds, compared against elapsed System.currentTimeMillis time. A value of
+     * zero or less turns hang detection off, so tasks waiting for data keep being retried for as
+     * long as they report waiting.
      */
     public void setAssumeHungTime(long assumeHungTime) {
         this.assumeHungTime = assumeHungTime;
@@ -707,11 +709,22 @@
         }
     }
 
+    /**
+     * True unless assumeHungTime is zero or negative, in which case a run is never judged hung.
+     */
+    public boolean isHangDetectionEnabled() {
+        return assumeHungTime > 0;
+    }
+
     private boolean _assumeHung() {
         // Nothing waiting means no hang, however much time has passed.
         if (lastWaitListSize == 0) {
             return false;
         }
+        // With detection switched off, waiting tasks are retried without a time limit.
+        if (!isHangDetectionEnabled()) {
+            return false;
+        }
         // With the default, hung means the same nonzero waiting count for over 600000 ms.
         return (System.currentTimeMillis() - lastTimeProgress) > assumeHungTime;
     }
